Sprites can only be drawn facing the way they were authored. A character, icon or composite shape that should face the other way needs a second, mirrored copy in the sprite data. This doubles the art and keeps the two copies in step by hand.

The renderer should be able to draw any frame, composite, animation frame, centred sprite or tiled fill mirrored left-to-right, top-to-bottom, or both. A mirrored shape must occupy the same bounding box as the unmirrored one. The existing drawing calls must keep drawing exactly as they do now.

Today every drawing path in the sprite set ends in one call: `g.drawImage(frames[frameID], x, y, Graphics.TOP | Graphics.LEFT)`. Composites are flattened in `drawComposite`. It pops a frame ID, position and skip-offset flag from a queue. For a negative ID it pushes each part at the composite position plus the part's stored dx, dy. Part positions come straight from `partData`, and frames go to the screen untransformed. So nothing along the way can mirror a shape, and the only way to get a left-facing version of a right-facing figure is to author and load it twice.

Mirroring a basic frame is the easy half. MIDP's `Graphics.drawRegion` takes a transform. `Sprite.TRANS_MIRROR` flips horizontally, `Sprite.TRANS_MIRROR_ROT180` flips vertically, and `Sprite.TRANS_ROT180` does both. None of these changes the region's width or height, so drawing the whole image with a TOP | LEFT anchor puts the mirrored frame over exactly the pixels the plain frame would cover. The `Sprite` class lives in the same MIDP lcdui package family as the `Graphics` and `Image` classes already imported, so the one new import is `javax.microedition.lcdui.game.Sprite`.

Composites are the harder half. Mirroring each part image is not enough, because the parts also have to swap sides. I want the mirrored composite to stay inside the bounding box the plain one uses. That way `getFrameWidth`, `getFrameHeight`, `getOffsetX` and `getOffsetY` stay true for both orientations, and callers that centre or right-align a sprite by its width, as the icon and cell drawing code does, need no second formula. `getBounds` already returns {x1, y1, x2, y2} for a composite in its own local coordinates, which is exactly the axis to reflect about.

For one part, the drawn extent along x starts at its position minus its own offset, `position - getOffsetX(id)`, and spans `getFrameWidth(id)` pixels. For a plain frame the offset is zero. For a nested composite it is minus the nested box's left edge. Reflecting that span about the centre of [x1, x2] and converting back to an origin gives x1 + x2 - position - size + 1 + 2 * offset. I put this in one private helper that serves both axes, taking the size and offset from the height and Y-offset getters for the vertical case. The 2 * offset term matters for nested composites. They are queued with skipOffset set, so they draw from their own origin rather than their box corner, and without the term they would land shifted by their own offset.

An example with horizontal mirroring: a composite holds frame A, 10 pixels wide, at dx 0, and frame B, 6 pixels wide, at dx 12. `getBounds` gives x1 = 0 and x2 = 17. Under the present lines A covers local 0..9 and B covers 12..17. Under the new lines A's origin becomes 0 + 17 - 0 - 10 + 1 = 8, covering 8..17, and B's becomes 17 - 12 - 6 + 1 = 0, covering 0..5. That is the exact mirror image of the original layout about 8.5, inside the same 0..17 box, and each image is also drawn with `TRANS_MIRROR`. With no flip requested the part positions are untouched and the result is byte-for-byte the current drawing.

The mirror state does not need to travel through the queue. The data carries no per-part mirror, so every part of a mirrored composite, nested or not, inherits the caller's single flip value. That value stays constant for the whole call and can simply be read inside the loop. Bounds are fetched once per composite entry, and only when a flip is requested, so the unmirrored path does no extra work. Nested composites get their own `getBounds` call when they are popped, and they reflect their own parts inside their own box. Together with the 2 * offset correction in the parent, that composes correctly.

For the public surface I considered adding a boolean "mirrored" argument. Vertical mirroring is just as cheap, though, and a pair of independent bits combines naturally into the three transforms. So the new overloads take an int flag, with public constants for none, horizontal and vertical. Callers OR the last two for both. `drawComposite` masks the value to those two bits on entry, so stray bits neither reach `getTransform` nor switch mirroring on.

Every current signature stays and delegates with the "none" flag: `drawComposite` with five arguments, `drawSequence` with five, `drawCentered` with three and `drawTiled` with eight. The battle and state code keep calling these and get exactly the images they get now. The six-argument `drawComposite` keeps the original doc text about negative IDs and missing composite data. That behaviour is unchanged, because the `partData != null` guard still wraps the whole composite branch.

`drawCentered` only needs to forward the flag. The centring arithmetic uses `getFrameWidth` and `getFrameHeight`, which are the same for both orientations by construction.

`drawTiled` needs one more thought. A mirrored tiled fill should be the mirror image of the plain fill, not merely a plain fill of mirrored tiles. The plain fill starts whole tiles at the edge picked by `leftFirst` and `topFirst` and lets the clip cut the last tile at the opposite edge. Under a horizontal mirror the cut tile must move to the other side, so the new overload inverts `leftFirst` when the horizontal bit is set and `topFirst` when the vertical bit is set, then draws each tile with the flag. Take a 25-pixel-wide fill of a 10-pixel tile, left first. The plain fill has whole tiles at 0 and 10 and a cut tile at 20. The mirrored fill starts at 15, steps by -10, and draws mirrored tiles at 15, 5 and -5, the last clipped to 0..4. That is the same picture reflected.

`drawSequence` passes `skipOffset` as true, so a sequence frame that is a composite is placed by its origin, and the mirror keeps its box fixed relative to that origin. For a figure whose box is not centred on its origin, the mirrored figure therefore stays over the same box rather than swinging about the origin. That matches the rule used everywhere else, and I state it in the doc comment so animation code knows what to expect.

Some edge cases. A composite with zero parts gets meaningless bounds from `getBounds` because of the MAX_VALUE and MIN_VALUE starting values, but its part loop never runs, so they are never used. A frame ID of zero or above takes the frame branch and only chooses between `drawImage` and `drawRegion`. The skip-offset handling, the `getOffsetX` and `getOffsetY` adjustment and the breadth-first queue order are left as they are, so layering does not change for any input.

A test should pin several cases. It should draw the two-part composite above mirrored and check the origins 8 and 0 and the mirror transform on each part. It should check a composite that nests another composite with a non-zero offset and confirm the nested box lands on the reflected span. It should check that vertical and combined flags map to `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. It should confirm that the old five-argument calls produce the same `drawImage` calls as before. Finally, it should check that a mirrored tiled fill puts its clipped tile on the opposite edge.

@@ -4,12 +4,22 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
     Sprite set and composite renderer.
     Loads sprite frames and supports multi-part composites with
-    per-part x,y positions. */
+    per-part x,y positions. Frames and composites can be drawn mirrored
+    horizontally, vertically or both; a mirrored shape covers the same
+    bounding box as the unmirrored one. */
 public final class SpriteSet {
+
+    /** Mirror flag: draw as authored. */
+    public static final int FLIP_NONE = 0;
+    /** Mirror flag: mirror left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirror flag: mirror top to bottom. Combine with FLIP_HORIZONTAL for both. */
+    public static final int FLIP_VERTICAL = 2;
 
     private short[] sequenceRanges; // {start, length} pairs per logical animation
     private short[] moduleRanges;   // {start, part count} pairs per composite shape
@@ -135,6 +145,17 @@
 
     /** Draws a tiled sprite fill and optionally starts the tiles from the far edges. */
     public final void drawTiled(Graphics g, short f, int fx, int fy, int fw, int fh, boolean topFirst, boolean leftFirst) {
+        drawTiled(g, f, fx, fy, fw, fh, topFirst, leftFirst, FLIP_NONE);
+    }
+
+    /** Draws a tiled sprite fill mirrored by the given FLIP_ flags. The result is
+        the mirror image of the unmirrored fill: each tile is mirrored and the
+        starting edge is swapped along every mirrored axis. */
+    public final void drawTiled(Graphics g, short f, int fx, int fy, int fw, int fh, boolean topFirst, boolean leftFirst, int flip) {
+        if ((flip & FLIP_HORIZONTAL) != 0)
+            leftFirst = !leftFirst;
+        if ((flip & FLIP_VERTICAL) != 0)
+            topFirst = !topFirst;
         int savedX = g.getClipX();
         int savedY = g.getClipY();
         int savedW = g.getClipWidth();
@@ -165,7 +186,7 @@
             tileW = Math.min(sw, w);
             for (h = fh, y1 = ty; h > 0; y1 += stepY, h -= tileH) {
                 tileH = Math.min(sh, h);
-                drawComposite(g, f, x1, y1, false);
+                drawComposite(g, f, x1, y1, false, flip);
             }
         }
 
@@ -175,14 +196,30 @@
 
     /** Draws a sprite centered inside a rectangle given as {x, y, width, height}. */
     public final void drawCentered(Graphics g, short f, short[] dimensions) {
+        drawCentered(g, f, dimensions, FLIP_NONE);
+    }
+
+    /** Draws a sprite centered inside a rectangle given as {x, y, width, height},
+        mirrored by the given FLIP_ flags. */
+    public final void drawCentered(Graphics g, short f, short[] dimensions, int flip) {
         drawComposite(g, f, dimensions[0] + ((dimensions[2] - getFrameWidth(f)) / 2),
-                dimensions[1] + ((dimensions[3] - getFrameHeight(f)) / 2), false);
+                dimensions[1] + ((dimensions[3] - getFrameHeight(f)) / 2), false, flip);
     }
 
     /** Draws a basic frame or composite shape at a position. Negative IDs name
         composites; nothing is drawn for them when no composite data is loaded. */
     public final void drawComposite(Graphics g, short frameID, int x, int y, boolean skipOffset) {
+        drawComposite(g, frameID, x, y, skipOffset, FLIP_NONE);
+    }
+
+    /** Draws a basic frame or composite shape at a position, mirrored by the given
+        FLIP_ flags. Negative IDs name composites; nothing is drawn for them when no
+        composite data is loaded. A mirrored composite keeps its bounding box: its
+        parts swap sides inside that box and every part is mirrored as well, so the
+        width, height and offset getters hold for both orientations. */
+    public final void drawComposite(Graphics g, short frameID, int x, int y, boolean skipOffset, int flip) {
         int Id, pos;
+        flip &= FLIP_HORIZONTAL | FLIP_VERTICAL;
         Vector queue = new Vector();
         queue.addElement(new Integer(frameID));
         queue.addElement(new Integer(x));
@@ -204,6 +241,9 @@
                         x += getOffsetX(frameID);
                         y += getOffsetY(frameID);
                     }
+                    short[] bounds = null;
+                    if (flip != FLIP_NONE)
+                        bounds = getBounds(frameID);
                     int partCount = moduleRanges[(pos << 1) + 1];
                     int partStart = moduleRanges[pos << 1];
                     for (int i = 0; i < partCount; i++) {
@@ -211,14 +251,22 @@
                         Id = partData[j];
                         pos = partData[j + 1];
                         int dy = partData[j + 2];
+                        if ((flip & FLIP_HORIZONTAL) != 0)
+                            pos = mirrorPosition((short) Id, pos, bounds[0], bounds[2], true);
+                        if ((flip & FLIP_VERTICAL) != 0)
+                            dy = mirrorPosition((short) Id, dy, bounds[1], bounds[3], false);
                         queue.addElement(new Integer(Id));
                         queue.addElement(new Integer(x + pos));
                         queue.addElement(new Integer(y + dy));
                         queue.addElement(new Boolean(Id < 0));
                     }
                 }
+            } else if (flip == FLIP_NONE) {
+                g.drawImage(frames[frameID], x, y, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(frames[frameID], x, y, Graphics.TOP | Graphics.LEFT);
+                Image img = frames[frameID];
+                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
+                        getTransform(flip), x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -277,7 +325,45 @@
 
     /** Draws one frame from a logical animation at a position. */
     public final void drawSequence(Graphics g, short id, int index, int x, int y) {
-        drawComposite(g, getFrameIndex(id, index), x, y, true);
+        drawSequence(g, id, index, x, y, FLIP_NONE);
+    }
+
+    /** Draws one frame from a logical animation at a position, mirrored by the
+        given FLIP_ flags. The frame is placed by its origin, and a mirrored
+        composite frame stays over the same box relative to that origin. */
+    public final void drawSequence(Graphics g, short id, int index, int x, int y, int flip) {
+        drawComposite(g, getFrameIndex(id, index), x, y, true, flip);
+    }
+
+    /** Maps FLIP_ flags to the matching image transform. */
+    private static int getTransform(int flip) {
+        switch (flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) {
+            case FLIP_HORIZONTAL:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_VERTICAL:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_HORIZONTAL | FLIP_VERTICAL:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
+    /** Mirrors one part position inside the composite span [low, high] along one
+        axis and returns the part's new origin on that axis. */
+    private int mirrorPosition(short id, int position, int low, int high, boolean horizontal) {
+        int size, offset;
+        if (horizontal) {
+            size = getFrameWidth(id);
+            offset = getOffsetX(id);
+        } else {
+            size = getFrameHeight(id);
+            offset = getOffsetY(id);
+        }
+        // The part covers [position - offset, position - offset + size - 1];
+        // reflect that span about the centre of [low, high] and convert back
+        // to an origin (nested composites are drawn from their origin).
+        return low + high - position - size + 1 + 2 * offset;
     }
 
 
